When many dependencies of one type land on the same cell, each addition to the unordered matrix builder copies every detail already stored there, so collecting them gets slower with each repeat. Also, when a cell holds several dependency types, the order in which they reach the finished matrix depends on hash table layout rather than on the input. Repeated additions should cost only what they bring with them, and types sharing a cell should come out in the order each was first added. Merged weights, detail order (latest addition first) and row-major order must stay as they are.

The builder keeps two maps under the same key of cell plus type: a Trove map of accumulated weights and a `HashMap` of detail lists. Every addition touches both. The weight side is cheap, at most two lookups, one merge and one put. The detail side is not: it makes a fresh list from the incoming details, appends everything already stored for that key, and puts the result back in place of the old list.

That append is where the cost comes from. If a key receives one detail per call, the k-th call copies k - 1 old entries. A thousand such calls copy 0 + 1 + ... + 999, which is 499,500 old entries, to end up with a list of a thousand. This is a realistic load: the condense service adds one weighted dependency at a time between strong components, so large components probably send many additions to the same cell and type.

The second weakness sits in `build`. It walks the Trove map in table order, collects placeholders and sorts them with a comparison that looks only at row and column. `Collections.sort` is stable, so two types in one cell keep whatever order the hash table gave them. The present comment says as much. That order has nothing to do with the input, and if `DependencyType` does not define a value-based hash code, which I still have to check, it can even differ between two runs over the same data.

Both problems come from the same design, with state for one key split over two hash maps that have to be written together. I want one object per key that owns the merged weight and the details, held in one `LinkedHashMap`. A linked map iterates in the order in which keys were first put, and later lookups do not move them. Combined with the stable sort already in use, that gives row, then column, then first addition, with no change to the comparison itself.

The order of details needs care, because it is easy to change by accident. Today the latest addition comes first, and inside one addition the caller's order is kept. Adding [a, b] and then [c, d] gives [c, d, a, b]. Simply appending to a growing list would give [a, b, c, d], which is cheap but a different result, and anything that shows or exports details may depend on the current sequence.

So I hold the details back to front. Each addition copies its own list, reverses the copy and appends it. With the same example the stored list is [b, a] after the first call and [b, a, d, c] after the second. Reversing a copy of it at build time gives [c, d, a, b], exactly what comes out today. Each call now handles only its own details, plus the ordinary amortised growth of an `ArrayList`.

I considered inserting at index 0 instead, but an `ArrayList` shifts everything behind the insertion point, so the quadratic cost would stay. Keeping a list of batches and walking it backwards would also work, yet it leaves one small list object alive per addition, which is wasteful when most additions carry a single detail. The reversed flat list is the smallest structure that keeps the order.

Weights keep their present rules. The first weight for a key is stored as it is, without passing through `weightMerger`; from the second on, the merger gets the stored weight first and the new one second. With weights 2.0 and 3.0, `Double::sum` gives 5.0 and `Math::max` gives 3.0, before and after. A merger that is not symmetric, such as one that keeps its left argument, makes the argument order matter, so `mergeWeight` takes care to preserve it.

For the order of types, take a cell (1, 0) that receives type A, then type B, then A again, and a cell (0, 2) that receives only B. Today (0, 2) comes first and then A and B of (1, 0) in either order, depending on hashing. With the linked map the sequence is always B at (0, 2), then A at (1, 0), then B at (1, 0). The second addition of A merges into the existing entry and does not push it behind B. I assume the inner builder keeps the order it is given within a cell.

The accumulator replaces the placeholder class, and it should not carry over the value-based `equals` and `hashCode`. Its weight and details change as additions arrive, so a hash over them would be unstable, and nothing in `build` compares these objects for equality. The class is private, so callers cannot notice. `compareTo` still returns 0 for different types in one cell, and the stable sort now relies on exactly that, so the class comment should say so.

`build` has one behaviour worth keeping deliberately. Today all variables are looked up and all dependencies are created before the first one goes to the inner builder. If a lookup fails there, the inner builder has not received anything from that call. Merging creation and hand-over into one loop would be shorter, but a failure halfway would leave it partly filled. I therefore create all merged dependencies first and pass them on in a second loop.

I keep the `Location` in the accumulator and read source and target from it when the dependency is created, as `build` does now, instead of assuming they are interchangeable with row and column. Row and column are unpacked in the constructor because the sort compares them many times. There is a modest price at build time: each detail list is copied once more to restore its order, where today the stored list is passed on directly. That copy is linear and also means the finished dependency does not share the accumulator's own list.

Some things I leave alone. Calling `build` a second time hands every dependency to the inner builder again, as it does now; whether that should be allowed is a separate question. The incoming details are still copied when they are added, so a caller who changes its list afterwards does not affect what was recorded. The Trove imports go, since a primitive-valued map has no role once weight and details live in the same object, and `Objects` goes with the equality methods.

Tests should pin the results rather than the structure. One adds [a, b] and [c, d] to the same cell and type and expects [c, d, a, b]. Another adds weights 2.0 and 3.0 with a merger that returns its left argument and expects 2.0, then the same with the default and expects 5.0. A third adds several types to one cell in a chosen order, repeats the first, and expects first-added order; running it with the types reversed as well shows that the input decides. Row-major order across cells added backwards deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Collects dependencies in any order and hands them to a SimpleDependencyMatrixBuilder sorted by
- * row, then column, when build is called. Variables and dependency types pass straight through to
- * the inner builder. Each dependency is reduced to a key of cell plus type. Weights for a repeated
- * key are combined with the configured weightMerger, and detail lists are concatenated. Until
- * build runs, dependencies exist only in the placeholders and details maps. Every addDependency
- * overload ends in addDependency(int, int, Dependency).
+ * row, then column, then first addition, when build is called. Variables and dependency types pass
+ * straight through to the inner builder. Each dependency is reduced to a key of cell plus type, and
+ * each key owns one accumulator. Weights for a repeated key are combined with the configured
+ * weightMerger, and detail lists are concatenated. Until build runs, dependencies exist only in the
+ * accumulators map. Every addDependency overload ends in addDependency(int, int, Dependency).
  */
 package com.zalritro.dv8.matrix.internal;
 
@@ -14,16 +14,12 @@
 import com.zalritro.dv8.matrix.DependencyType;
 import com.zalritro.dv8.util.Location;
 
-import gnu.trove.map.TObjectDoubleMap;
-import gnu.trove.map.hash.TObjectDoubleHashMap;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.DoubleBinaryOperator;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,25 +29,42 @@
  * to be in row major order in order to generate a valid {@link SimpleDependencyMatrix}. This builder,
  * however, has the limitation that only one dependency of each type between a source-target pair is
  * allowed, with weight and dependency details automatically merged into that one dependency.
+ * <p>
+ * Dependencies of different types between the same source-target pair are passed on in the order in
+ * which each type was first added to that pair. The details of a merged dependency start with those
+ * of the latest addition.
  * @param <V> the type of value each variable stores
  * @see SimpleDependencyMatrix
  */
 public class UnorderedDependencyMatrixBuilder<V> implements DependencyMatrixBuilder<V> {
 
     /**
-     * Pairs a cell position with the finished dependency so build can sort them. compareTo looks
-     * only at row and column, while equals also compares the dependency, so two types in the same
-     * cell compare as 0 without being equal.
-     */
-    private static final class DependencyPlaceholder<V> implements Comparable<DependencyPlaceholder<V>> {
+     * Collects everything recorded for one cell and dependency type until build turns it into a
+     * single dependency. compareTo looks only at row and column, so two types in the same cell
+     * compare as 0 without being equal, and a stable sort leaves them in their previous order.
+     */
+    private static final class DependencyAccumulator<V> implements Comparable<DependencyAccumulator<V>> {
+        private final Location location;
+        // Unpacked from the location because sorting compares them repeatedly.
         private final int row;
         private final int column;
-        private final Dependency<V> dependency;
-
-        DependencyPlaceholder(int row, int column, Dependency<V> dependency) {
-            this.row = row;
-            this.column = column;
-            this.dependency = dependency;
+        private final DependencyType type;
+        private double weight;
+        /**
+         * Holds the details back to front. The latest addition has to come first in the result, and
+         * appending here is cheap where inserting at the front would move all earlier details.
+         */
+        private final List<DependencyDetail<V>> reversedDetails = new ArrayList<>();
+
+        /**
+         * The weight of the first addition is stored as it is, without passing through a merger.
+         */
+        DependencyAccumulator(Location location, DependencyType type, double weight) {
+            this.location = location;
+            this.row = location.getRow();
+            this.column = location.getColumn();
+            this.type = type;
+            this.weight = weight;
         }
 
         int getRow() {
@@ -62,12 +75,31 @@
             return column;
         }
 
-        Dependency<V> getDependency() {
-            return dependency;
+        void mergeWeight(double newWeight, DoubleBinaryOperator weightMerger) {
+            weight = weightMerger.applyAsDouble(weight, newWeight);
+        }
+
+        /**
+         * Only the new details are copied, however many are already stored.
+         */
+        void addDetails(Collection<? extends DependencyDetail<V>> newDetails) {
+            List<DependencyDetail<V>> reversed = new ArrayList<>(newDetails);
+            Collections.reverse(reversed);
+            reversedDetails.addAll(reversed);
+        }
+
+        /**
+         * Returns a new list that starts with the latest addition and keeps the caller's order
+         * within each addition. Adding [a, b] and then [c, d] gives [c, d, a, b].
+         */
+        private List<DependencyDetail<V>> getOrderedDetails() {
+            List<DependencyDetail<V>> ordered = new ArrayList<>(reversedDetails);
+            Collections.reverse(ordered);
+            return ordered;
         }
 
         @Override
-        public int compareTo(DependencyPlaceholder<V> other) {
+        public int compareTo(DependencyAccumulator<V> other) {
             // Row is compared first and column only breaks ties, which gives row-major order.
             int result = Integer.compare(row, other.row);
             if (result == 0) {
@@ -77,22 +109,15 @@
             return result;
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (obj == null || !Objects.equals(getClass(), obj.getClass())) {
-                return false;
-            } else {
-                DependencyPlaceholder<?> placeholder = (DependencyPlaceholder<?>) obj;
-                return row == placeholder.row && column == placeholder.column &&
-                        Objects.equals(dependency, placeholder.dependency);
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(row, column, dependency);
+        /**
+         * Creates the single dependency that stands for all additions, carrying the merged weight
+         * and the concatenated details.
+         */
+        Dependency<V> toDependency(SimpleDependencyMatrixBuilder<V> variables) {
+            V source = variables.getVariable(location.getSource());
+            V target = variables.getVariable(location.getTarget());
+            return new SimpleDependency<>(location.getSource(), source, location.getTarget(), target,
+                    type, weight, getOrderedDetails());
         }
     }
 
@@ -103,11 +128,11 @@
 
     private SimpleDependencyMatrixBuilder<V> builder;
     /**
-     * Holds one accumulated weight per cell and type pair. The details map below uses the same
-     * keys, and the two maps are always written together.
-     */
-    private TObjectDoubleMap<Pair<Location, DependencyType>> placeholders = new TObjectDoubleHashMap<>();
-    private Map<Pair<Location, DependencyType>, List<DependencyDetail<V>>> details = new HashMap<>();
+     * Holds one accumulator per cell and type pair. The map has to be a linked one, because its
+     * iteration order, the order in which keys were first added, decides how build arranges
+     * different types in the same cell.
+     */
+    private Map<Pair<Location, DependencyType>, DependencyAccumulator<V>> accumulators = new LinkedHashMap<>();
     /**
      * Called with the stored weight first and the new weight second.
      */
@@ -232,24 +257,20 @@
     @Override
     public UnorderedDependencyMatrixBuilder<V> addDependency(int row, int col, Dependency<V> dep) {
         validateLocation(row, col);
-        Pair<Location, DependencyType> key = Pair.of(new Location(row, col), dep.getType());
-        double weight = dep.getWeight();
-
-        // With weights 2.0 and then 3.0 for the same key, Double::sum stores 5.0, while a
-        // Math::max merger would store 3.0.
-        if (placeholders.containsKey(key)) {
-            weight = weightMerger.applyAsDouble(placeholders.get(key), weight);
-        }
-
-        placeholders.put(key, weight);
-        // The incoming details are placed before those already stored, so the most recent
-        // additions come first.
-        List<DependencyDetail<V>> dets = new ArrayList<>(dep.getDetails());
-        if (details.containsKey(key)) {
-        	dets.addAll(details.get(key));
-        }
-        
-        details.put(key, dets);
+        Location location = new Location(row, col);
+        Pair<Location, DependencyType> key = Pair.of(location, dep.getType());
+
+        DependencyAccumulator<V> accumulator = accumulators.get(key);
+        if (accumulator == null) {
+            accumulator = new DependencyAccumulator<>(location, dep.getType(), dep.getWeight());
+            accumulators.put(key, accumulator);
+        } else {
+            // With weights 2.0 and then 3.0 for the same key, Double::sum stores 5.0, while a
+            // Math::max merger would store 3.0.
+            accumulator.mergeWeight(dep.getWeight(), weightMerger);
+        }
+
+        accumulator.addDetails(dep.getDetails());
         return this;
     }
 
@@ -268,24 +289,21 @@
     @Override
     public SimpleDependencyMatrix<V> build() {
 
-        // One dependency is rebuilt for each cell and type key, carrying the merged weight and the
-        // concatenated details.
-        List<DependencyPlaceholder<V>> sorted = new ArrayList<>(placeholders.size());
-        placeholders.forEachEntry((key, weight) -> {
-            Location pos = key.getLeft();
-            V source = builder.getVariable(pos.getSource());
-            V target = builder.getVariable(pos.getTarget());
-            sorted.add(new DependencyPlaceholder<>(pos.getRow(), pos.getColumn(),
-                    new SimpleDependency<>(pos.getSource(), source, pos.getTarget(), target, key.getRight(), weight, details.get(key))));
-            // Returning true tells the Trove map to keep iterating over all entries.
-            return true;
-        });
-        // Different types in the same cell compare equal, so their relative order follows the hash
-        // map's iteration order.
+        // Different types in the same cell compare equal. The sort is stable, so they stay in the
+        // order in which each type was first added to the cell.
+        List<DependencyAccumulator<V>> sorted = new ArrayList<>(accumulators.values());
         Collections.sort(sorted);
 
-        for (DependencyPlaceholder<V> dep : sorted) {
-            builder.addDependency(dep.getRow(), dep.getColumn(), dep.getDependency());
+        // All dependencies are created before the first one is handed over, so a failing variable
+        // lookup does not leave the inner builder partly filled.
+        List<Dependency<V>> merged = new ArrayList<>(sorted.size());
+        for (DependencyAccumulator<V> accumulator : sorted) {
+            merged.add(accumulator.toDependency(builder));
+        }
+
+        for (int i = 0; i < sorted.size(); ++i) {
+            DependencyAccumulator<V> accumulator = sorted.get(i);
+            builder.addDependency(accumulator.getRow(), accumulator.getColumn(), merged.get(i));
         }
 
         return builder.build();
